The topic list mishandles answers that arrive after the list has moved on. If a refresh starts while a further page is still loading, the late page is still delivered as if it belonged to the refreshed list, and its paging is worked out with whatever page is current by then. An error from the abandoned load is shown as well. Answers and errors that a reload from the same or a lower page has overtaken should be ignored silently. Every other answer should still be delivered, with paging based on the page it was requested for.

The weakness is in what happens between sending a request and getting its answer. The query takes `String.valueOf(page)` when the request is built, but the success callback reads `page` again when the answer arrives and hands that to `PaginationUtil.pagination`. The comment above that call says it runs with the page used for this request. That only holds if nobody has moved `page` in the meantime, and nothing in the callback makes sure of it.

The second half of the problem is that the callback has no notion of being out of date. `presenter.success(bean)` runs for every answer and `presenter.error(e.getApiMessage())` for every API failure, whatever has been requested since. Several list fragments are built on this presenter, among them `LatestResearchFragment` and `RZRQFragment`. They probably let a user pull to refresh while a further page is still loading, so overlapping requests are an ordinary situation here.

Take a concrete sequence. A request for page 3 is outstanding, the list is refreshed so `page` becomes 1, and a second request goes out. If the page 3 answer lands first, today it is passed to `success` and then paginated as page 1. The real page 1 answer follows and is also paginated as page 1. With the new code, starting the page 1 request drops the page 3 entry from the unanswered list, so the late answer finds nothing to finish and returns before it touches the presenter. Only the page 1 answer is delivered.

The obvious simple rule is to honour only the newest request, with a counter. I don't want that, because it throws away good data in the forward direction. If page 1 is still outstanding when page 2 is requested, both answers are needed, and dropping the first would leave a hole at the top of the list. What makes an answer obsolete is a later request for the same page or a lower one, since that means the list is being loaded again from there. So I compare pages: a new request discards unanswered entries whose page is greater than or equal to its own and leaves lower ones alone.

In that forward case, the present callback paginates the page 1 answer with 2 if `page` has already advanced. Under the new code each request carries its own page, so the answers are paginated with 1 and 2 respectively. Copying the page into a local variable would fix this part alone, but the overtaken answer would still reach the presenter, so I need the bookkeeping too.

I keep the unanswered requests in a small list on the model and give each one an object of its own. Identity matters because the page number cannot tell two requests apart: on a double refresh both are for page 1, the older one has to be ignored, and the newer one has to get through. `TopicRequest` defines no equality, so `remove` matches the exact instance and its boolean result says whether the request still counts. The list belongs with the model that sends the requests, which presumably lives as long as the presenter. For the clean-up I use an explicit iterator, because `removeIf` on collections isn't available on older Android versions.

Failures have to go through the same check. If the page 3 request fails after the refresh has begun, its message describes a load the user has already abandoned, so it stays silent. That is a visible difference, but the request that replaced it has callbacks of its own and reports its own success or error. A failure that nothing has overtaken still passes `e.getApiMessage()` to `error` exactly as before.

An entry may linger if a subscription is disposed before it answers, or if some failure doesn't arrive through `onApiFail`. That does no harm: it is one small object, and the next request at or below its page clears it. I add no locking, since loads and callbacks probably all run on the main thread; that is worth confirming, because the list is not safe for concurrent use.

Tests should hold answers back and release them in a chosen order. Page 3 then page 1 must deliver only page 1, whether the page 3 request succeeds or fails. Page 1 then page 2 must deliver both, each paginated with its own number. Two requests for page 1 must deliver only the second, even when the first answers last. A lone request should still call `success` before pagination, and a lone API failure should still report its message.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged topic list as HomeTabItemBean results from the ROAD_V2 base URL. Paging is the
  * model's only query input, so both loadData forms send the same kind of request and differ only
- * in the inherited page value at call time. Each response goes to the presenter's success and then
- * to PaginationUtil. An API failure passes its message to error.
+ * in the inherited page value at call time. A response goes to the presenter's success and then to
+ * PaginationUtil with the page it was requested for. An API failure passes its message to error.
+ * A new request for the same or a lower page loads the list again from there, so answers to
+ * earlier requests at or above that page are dropped, whether they succeed or fail.
  */
 package com.dalterel.ztc.presenter;
 
@@ -21,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LuYanTopicPresenter extends BasePresenter<HomeTabItemBean> {
@@ -37,7 +42,20 @@
     }
 
 
+    // One request for a page. Two requests for the same page are told apart by instance.
+    private static class TopicRequest {
+        final int page;
+
+        TopicRequest(int page) {
+            this.page = page;
+        }
+    }
+
+
     private class HolderModel extends CommonModel<HomeTabItemBean> {
+        // Requests whose answer is still wanted, in the order they were sent.
+        private final List<TopicRequest> unanswered = new ArrayList<>();
+
         HolderModel(BasePresenter<HomeTabItemBean> presenter) {
             super(presenter);
         }
@@ -54,8 +72,9 @@
             // requests and other presenters switch it to A or ROAD.
             HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V2);
 
+            final TopicRequest topicRequest = startRequest();
             Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put(ApiConfig.pageKey, String.valueOf(page));
+            stringObjectMap.put(ApiConfig.pageKey, String.valueOf(topicRequest.page));
             stringObjectMap.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
             ApiServer.getInstance()
@@ -65,16 +84,41 @@
                     .subscribe(addObserver(new SimpleCallBack<HomeTabItemBean>() {
                         @Override
                         public void onSuccess(HomeTabItemBean bean) {
+                            if (!finishRequest(topicRequest)) {
+                                return;
+                            }
                             presenter.success(bean);
-                            // Runs after success, with the page used for this request.
-                            PaginationUtil.pagination(presenter, page, bean);
+                            // Runs after success, with the page used for this request. The current
+                            // page may have moved on since.
+                            PaginationUtil.pagination(presenter, topicRequest.page, bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (finishRequest(topicRequest)) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
         }
+
+        // Records a request for the current page and forgets the unanswered ones at or above it.
+        // Lower pages stay, because the list still needs them.
+        private TopicRequest startRequest() {
+            TopicRequest started = new TopicRequest(page);
+            Iterator<TopicRequest> iterator = unanswered.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page >= started.page) {
+                    iterator.remove();
+                }
+            }
+            unanswered.add(started);
+            return started;
+        }
+
+        // Returns false if a later request has overtaken this one and its answer must be ignored.
+        private boolean finishRequest(TopicRequest finished) {
+            return unanswered.remove(finished);
+        }
     }
 }
